Traveler is meant to be an immutable record, but today only the passenger type code can be read back. The date of birth, the id and the names are locked inside, so code that compares or displays travelers has nothing to work with. The names list is also kept exactly as the caller passed it. If the caller later changes that list, the traveler's equality, hash, text form and parcel output change with it. I want every field readable, the names safe from outside changes, and an easy way to tell whether a value was supplied at all or is just the empty default.

The record carries four values: dateOfBirth, id, names and passengerTypeCode. Only passengerTypeCode has a getter. The other three feed equals, hashCode, toString and writeToParcel, but nothing outside the class can read them. I know that callers already hold lists of these travelers: one store matches a search's passenger list against a trip's traveler list, and a parser builds travelers and reads the passenger type code. Matching travelers in any meaningful way needs at least the date of birth or the names, and today those can only be dug out of the toString text.

The second problem is in the four-argument constructor, which assigns this.names = names directly. The field comment admits this: "Stored as given, not copied." A caller can build an ArrayList with one PersonName, construct the traveler, and then add a second name to the same list. After that the traveler reports two names everywhere. Its hashCode changes while it may be sitting in a hash set, toString prints both names, and writeToParcel writes a count of 2. A record that calls itself immutable should not behave like that.

I therefore want three things together: getters for the three hidden values, a defensive copy of the names at construction, and a read-only view on the way out. All of it serves one purpose, making the record readable and actually immutable. The presence checks are part of the same purpose. The defaults are empty strings and an empty list, so a reader needs to tell "never supplied" from a real value without repeating string checks at every call site.

For the copy, I wrap a fresh ArrayList in Collections.unmodifiableList. I considered keeping the caller's list and only wrapping it in the getter, but that does not fix the aliasing. The traveler would still see the caller's later changes. Copying without wrapping would stop the aliasing, but the getter would then hand out a mutable internal list. The combination closes both holes. I use new ArrayList<PersonName>(names) rather than some library copy helper because ArrayList is already imported and used in the creator. The only new import is java.util.Collections.

The getter for names also wraps with Collections.unmodifiableList, even though the constructor already wrapped it. That looks redundant, but a type token for a list of travelers suggests these objects are probably produced by reflective JSON deserialization. A reflective deserializer can use the no-argument constructor and then overwrite the final field with its own mutable list, without passing through the four-argument constructor. Wrapping again in getNames keeps the promise that callers cannot change the list, whichever path built the object. Double-wrapping an already unmodifiable list is harmless.

The copy does not change equals, hashCode or toString. The unmodifiable view delegates equals, hashCode and toString to the ArrayList underneath, and ArrayList follows the List contract. Intrinsics.areEqual on the names fields still compares element by element and in order. The hashCode comment about List.hashCode depending on each PersonName's hash and on order stays true. toString still prints the names in the same bracketed form, so the text beginning with "TripTraveler(" is unchanged.

The parcel format does not change. writeToParcel still writes the two strings, the size, each name inline, and then passengerTypeCode. It iterates this.names, which now holds the copy, and that gives the same order and count. TravelerCreator still builds its own ArrayList from the parcel and passes it to the constructor, which copies it once more. That extra copy costs a little for a list of a few names and means the creator's temporary list is never kept. I only extend the comment there so a later reader does not try to skip the copy.

The default constructors keep working. The masked constructor passes CollectionsKt.emptyList() when bit 4 is set, and the mask-15 constructor sets all four bits. Copying an empty list gives an empty unmodifiable list. Its hashCode is 1, like any empty List, so a default Traveler hashes exactly as it does today. The parser's call to new Traveler() still gets three empty strings and an empty name list.

The getters are getDateOfBirth, getId and getNames, named to match the existing getPassengerTypeCode and declared final like it. The helpers are getPrimaryName plus hasDateOfBirth, hasId, hasNames and hasPassengerTypeCode. getPrimaryName returns the first entry or null when the list is empty. It does not inspect PersonName at all, so it relies on nothing beyond the list. The has-checks compare string length against zero and ask whether the list is empty, which matches the empty-string and empty-list defaults exactly.

Take the first example. A caller creates an ArrayList holding name A, constructs new Traveler("1990-01-01", "7", list, "ADT"), and then adds name B to the list. Under the present lines the traveler's names field is that same list, so writeToParcel writes count 2 and toString shows two names. Under the new lines the traveler holds its own copy with one element. The parcel count is 1, getNames returns a one-element list, and calling add on that list throws UnsupportedOperationException. getPrimaryName returns A and hasNames returns true.

The second example is new Traveler(). Today it can report only an empty passenger type code. With the change, getDateOfBirth and getId return empty strings and getNames returns an empty read-only list. hasDateOfBirth, hasId, hasNames and hasPassengerTypeCode all return false, and getPrimaryName returns null.

Two edge cases matter. If a reflective deserializer sets a string field to null, the has-checks would throw on the null. hashCode already does the same today, so I am not making that path worse, and guarding against it is a separate concern. Passing a list that contains null entries still works: ArrayList accepts nulls, and the copy keeps them in place, just as the stored list does today.

I also have to correct comments that the change makes false. The class header ends with "Only the passenger type code has a getter", which will no longer hold, so it now says every field has a getter and the names come back read-only. The field comment "Stored as given, not copied" becomes a statement that the list is copied on construction. I add short notes on dateOfBirth and id saying an empty value means the value was not supplied, which is what the new has-checks rely on.

A test should construct a traveler from a mutable list, change that list afterwards, and assert that the traveler's names, hashCode and parcel round trip are unaffected. It should assert that adding to getNames throws UnsupportedOperationException. Equality between a traveler built from an ArrayList and one rebuilt through TravelerCreator must still hold. The test should also confirm that the default constructor yields false from every has-check and null from getPrimaryName, and that a one-name traveler returns that name as primary.

@@ -3,7 +3,8 @@
  * PersonName entries, parcelable for passing between Android components. writeToParcel flattens
  * the names as a count followed by each name's own fields. TravelerCreator rebuilds the list by
  * reading that count and calling PersonName's creator that many times, then reads the final
- * string. Only the passenger type code has a getter.
+ * string. Every field has a getter; the names come back as a read-only list, and empty strings
+ * stand for values that were never supplied.
  */
 package app.booking2;
 
@@ -16,14 +17,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Traveler implements Parcelable {
     public static final Parcelable.Creator<Traveler> CREATOR = new TravelerCreator();
+    /**
+     * Empty when the date of birth was not supplied.
+     */
     private final String dateOfBirth;
+    /**
+     * Empty when the id was not supplied.
+     */
     private final String id;
     /**
-     * Stored as given, not copied. The default is an immutable empty list.
+     * Copied on construction into an unmodifiable list, so later changes to the caller's list do
+     * not reach this traveler. The default is an immutable empty list.
      */
     private final List<PersonName> names;
     private final String passengerTypeCode;
@@ -40,7 +49,9 @@
         Intrinsics.checkNotNull(passengerTypeCode, "passengerTypeCode");
         this.dateOfBirth = dateOfBirth;
         this.id = id;
-        this.names = names;
+        // Copy first so the caller keeps no handle on this traveler's names, then wrap the copy so
+        // it cannot be changed from inside either.
+        this.names = Collections.unmodifiableList(new ArrayList<PersonName>(names));
         this.passengerTypeCode = passengerTypeCode;
     }
 
@@ -49,8 +60,67 @@
         this((mask & 1) != 0 ? "" : dateOfBirth, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? CollectionsKt.emptyList() : list, (mask & 8) != 0 ? "" : passengerTypeCode);
     }
 
+    /**
+     * Returns the date of birth exactly as supplied, or an empty string when it is unknown.
+     */
+    public final String getDateOfBirth() {
+        return this.dateOfBirth;
+    }
+
+    /**
+     * Returns the id exactly as supplied, or an empty string when it is unknown.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the names in their stored order as a read-only view. The view is applied here as
+     * well as in the constructor because reflective deserialization can fill the field without
+     * going through the constructor.
+     */
+    public final List<PersonName> getNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
     public final String getPassengerTypeCode() {
         return this.passengerTypeCode;
+    }
+
+    /**
+     * Returns the first name in the list, or null when the traveler has no names.
+     */
+    public final PersonName getPrimaryName() {
+        List<PersonName> list = this.names;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns true when a non-empty date of birth was supplied.
+     */
+    public final boolean hasDateOfBirth() {
+        return this.dateOfBirth.length() != 0;
+    }
+
+    /**
+     * Returns true when a non-empty id was supplied.
+     */
+    public final boolean hasId() {
+        return this.id.length() != 0;
+    }
+
+    /**
+     * Returns true when at least one name is present.
+     */
+    public final boolean hasNames() {
+        return !this.names.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty passenger type code was supplied.
+     */
+    public final boolean hasPassengerTypeCode() {
+        return this.passengerTypeCode.length() != 0;
     }
 
     @Override
@@ -121,7 +191,8 @@
             for (int i = 0; i != count; i++) {
                 list.add(PersonName.CREATOR.createFromParcel(parcel));
             }
-            // passengerTypeCode is read last because it was written after the names.
+            // passengerTypeCode is read last because it was written after the names. The
+            // constructor copies the list, so the one built here is not kept.
             return new Traveler(dateOfBirth, id, list, parcel.readString());
         }
 
